A text sticker with several lines always centres every line on the sticker's centre point. A caption such as a short heading over a longer line, or a list of items, therefore cannot be set flush left or flush right, which is how most multi-line captions are laid out. Each sticker should be able to line up its lines on the left, centre or right, with centred staying the default. Changing the alignment should not move or resize the frame, and should not change where a touch is detected, so a sticker does not jump when its alignment changes.

Right now a StickerItem splits its text into lines, sets the paint's text alignment to CENTER in the constructor, and in draw passes the same x, the sticker's centre, to every drawText call. With CENTER alignment the paint centres each line on that x, so every line is centred regardless of its length. Nothing in the class lets a sticker choose otherwise, and the header comment even describes the text as "centred multi-line text" as if that were the only layout.

The frame comes from getBounds. It measures every line with paint.measureText, takes the widest, and builds a rectangle of that width plus padding, centred on x. That rectangle is what draw, contains and the view's selection frame all rely on. The important observation is that the frame depends only on the widest line, not on how the shorter lines sit inside it. Left, centre and right alignment all fit the shorter lines within the same width, so the frame, hit testing and the selection outline can stay exactly as they are.

So I want a per-sticker alignment value that defaults to CENTER, a getter and a setter, and a draw that anchors lines to the left edge of the text area, its centre, or its right edge depending on that value. I keep the value on the item rather than reading it from StickerState in the constructor. StickerState is shared style state used elsewhere, and adding a field there would reach outside this class. A setter on the item also lets an existing sticker be realigned after it has been placed, which the constructor-time style fields cannot do. I make the getter and setter public, like getText, because the edit screen that deals with a selected sticker is in another package and is the natural place for an alignment control.

For drawing I keep using the paint's own text alignment rather than measuring each line and computing its start by hand. The setter sets the paint's alignment to match the field, and the constructor seeds the paint from the field instead of from a hard-coded CENTER. A small helper then picks the anchor x from the bounds draw already has. For LEFT it is bounds.left + padding, the left edge of the widest line. For RIGHT it is bounds.right - padding. For CENTER it is x, as before. Since bounds.left + padding equals x minus half the widest width, the left anchor is exactly where the widest line starts, and the right anchor is exactly where it ends. The helper uses the same measureText results that set the frame's width, so the aligned lines cannot overflow it.

The alternative would be to measure each line in draw and always use LEFT on the paint with a computed start per line. That repeats measurement work that getBounds already does and spreads the layout over two places. Letting the paint anchor the line keeps draw to one extra value outside the loop. It also keeps underlines and shadows correct, because the paint positions them itself.

An example makes the difference concrete. Take the lines "Hello", measuring 100 px, and "Hi", measuring 40 px, with x at 200 and padding 10. getBounds gives left 140 and right 260 in every case. Today both lines are centred on 200, so "Hello" spans 150 to 250 and "Hi" spans 180 to 220. With LEFT the anchor is 150, "Hello" still spans 150 to 250, and "Hi" spans 150 to 190. With RIGHT the anchor is 250 and "Hi" spans 210 to 250. The frame from 140 to 260 is the same in all three, and so is the vertical placement, because the baseline formula in draw is untouched.

There are a few edge cases. With a single line, or with lines of equal width, all three alignments draw the same pixels, since the widest line fills the text area exactly. Empty lines, including the trailing blank line kept by the split limit of -1, measure 0 and draw nothing under any alignment. Paint.Align has no other constants, so the switch's default case only ever covers CENTER. I map a null argument to CENTER in the setter so the field can never be null when draw switches on it.

The setter has to keep the paint and the field in step. If only the field changed, the helper would return the left edge while the paint still centred text on it, and the text would be shifted half a line to the left. Setting both in one place avoids that. setScale only changes the text size, so it does not interfere with alignment. After a scale, getBounds widens or narrows the frame and the anchor follows it because draw recomputes it each time.

Callers see no change unless they opt in. StickerView builds items through the same constructor, draws them with draw, reads getBounds for the frame, and scales them through getScale and setScale. With the default of CENTER, the paint gets the same alignment it got before and the anchor is x, as before, so existing stickers render identically. contains is unchanged, so touch handling is unaffected.

Both comments need updating. The header comment should no longer say the text is always centred, and it should state that alignment never changes the frame, because that is the guarantee the rest of the view depends on. The class Javadoc should list the alignment next to the centre and scale as part of the sticker's state. The baseline comment in draw stays true as written.

A test should pin down a few things. getBounds should return the same rectangle before and after switching among all three alignments. For a two-line sticker, the LEFT anchor should equal bounds.left + padding, the RIGHT anchor should equal bounds.right - padding, and the CENTER anchor should equal x. Passing null to the setter should leave getAlign returning CENTER. A freshly constructed item should report CENTER, so current behaviour is locked in as the default.

@@ -1,8 +1,9 @@
 /*
- * Lays out and paints centred multi-line text around a movable centre point. setScale changes only
+ * Lays out and paints multi-line text around a movable centre point. setScale changes only
  * the paint's text size. getBounds derives the frame from that size and the current centre on
  * every call, so draw, contains and the frame StickerView draws always agree after a move or a
- * scale.
+ * scale. Lines are centred by default. setAlign lines them up on the left or right edge of the
+ * text area instead, which never changes the frame, since the frame always fits the widest line.
  */
 package beldalor.beautycamera.camera.sticker;
 
@@ -16,7 +17,7 @@
 
 /**
  * One text sticker of a StickerView: the text, its paint in the style StickerState held when the
- * sticker was created, and its centre and scale in view coordinates.
+ * sticker was created, its centre and scale in view coordinates, and how its lines are aligned.
  */
 public class StickerItem {
     private static final float MIN_SCALE = 0.3f;
@@ -33,6 +34,8 @@
     float x;
     float y;
     private float scale = 1f;
+    /** How lines shorter than the widest one sit within the frame. CENTER until setAlign. */
+    private Paint.Align align = Paint.Align.CENTER;
 
     StickerItem(String text, float baseSize, float padding, float x, float y) {
         this.text = text;
@@ -57,7 +60,7 @@
         if (StickerState.shadow) {
             paint.setShadowLayer(5f, 4f, 4f, StickerState.shadowColor);
         }
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align);
         paint.setTextSize(baseSize);
     }
 
@@ -74,6 +77,21 @@
         // requested scale of 0.2 is held at 30 px.
         this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         paint.setTextSize(baseSize * this.scale);
+    }
+
+    public Paint.Align getAlign() {
+        return align;
+    }
+
+    /**
+     * Lines shorter than the widest one sit against the left or right edge of the text area, or
+     * stay centred. Null falls back to CENTER. The frame keeps its size and position, because it
+     * is always as wide as the widest line and centred on x.
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.CENTER : align;
+        // The paint anchors each line itself, so its alignment must always match the field.
+        paint.setTextAlign(this.align);
     }
 
     /** The frame around the text: the widest line and all lines, plus the padding. */
@@ -93,13 +111,31 @@
         return getBounds().contains(px, py);
     }
 
+    /**
+     * The x that drawText anchors every line to under the current alignment. With LEFT the paint
+     * starts each line there, with RIGHT it ends each line there, and with CENTER it centres each
+     * line on it. For example, a frame from 80 to 320 with 20 px padding gives 100 for LEFT, 300
+     * for RIGHT and 200 for CENTER.
+     */
+    private float anchorX(RectF bounds) {
+        switch (align) {
+            case LEFT:
+                return bounds.left + padding;
+            case RIGHT:
+                return bounds.right - padding;
+            default:
+                return x;
+        }
+    }
+
     void draw(Canvas canvas) {
         RectF bounds = getBounds();
         float size = paint.getTextSize();
+        float lineX = anchorX(bounds);
         for (int i = 0; i < lines.length; i++) {
             // Each baseline sits one text size below the top of its line slot. For example, with
             // bounds.top + padding at 100 and size 40, the lines land at 140, 190 and 240.
-            canvas.drawText(lines[i], x, bounds.top + padding + i * size * LINE_SPACING + size, paint);
+            canvas.drawText(lines[i], lineX, bounds.top + padding + i * size * LINE_SPACING + size, paint);
         }
     }
 }
